Several UI test helpers act on a screen state they have not established. `openWork` clicks a card without waiting for it to appear. `signIn` waits only for the login field and adds to any text the form already holds, so a second attempt can send the wrong credentials. `androidView` searches again after its wait and can fail if the screen has changed. Each helper should wait for what it uses, and `signIn` should enter exactly the values passed. A card that never appears should end in the usual timeout error instead of failing at once.

These helpers share one weakness: each assumes something about the screen that it has not checked. `openWork` assumes the card is already there, `signIn` assumes the fields are empty and the rest of the form is present, and `androidView` assumes that a second look finds what the first one found. When the assumption fails, a test breaks for a reason unrelated to what it tests. I want to handle the three together, because the cure is the same: wait for the thing, then use it.

`openWork` is the plainest case. It takes `onAllNodesWithTag("work-$id")[0]` and performs `OnClick` immediately. The sign-in helper just above `signIn` finishes once a single piece of text is shown, and that text says nothing about whether a particular card has loaded. Cards probably depend on background requests, so `openWork(12)` called straight afterwards can find no node tagged `work-12` and fail at once, even if the card would arrive a moment later.

`signIn` has two gaps. It waits for the `login` tag, but then uses the `password` tag and the button without waiting for either. The larger problem is `performTextInput`, which inserts at the cursor instead of setting the field's value. On an empty form the two are indistinguishable, which is why the ordinary path works.

A retry shows the difference. Suppose a test calls `signIn("viewer", "wrong")`, and the form keeps its text after the rejection, with the cursor at the end. A following `signIn()` inserts the default login after the existing one, so the field holds `viewerviewer`, and the password field likewise holds `wrong` followed by the default password. The second attempt is refused, and the test appears to show that the app cannot recover from a failed sign-in. With `performTextReplacement`, the login field holds `viewer` after both calls, and the password field holds only what the second call passed.

`androidView` waits properly, but it throws away what it found. Its `views` lambda runs inside `await`, which can only report true or false, and then runs once more so that `first(type::isInstance)` can pick the view. These are two separate reads of the semantics tree. If the view leaves the screen between them, the wait succeeds and `first` throws `NoSuchElementException`, which says nothing about the awaited class.

The root of that last problem is the shape of `await`: a Boolean condition cannot hand back the object that satisfied it. I therefore want the polling loop to work on a nullable value and return the first non-null one. `await` then becomes a thin layer over the loop, turning a true condition into a value and a false one into null. Its signature stays the same, so tests that pass a Boolean lambda still compile and wait in the same way.

The alternative for `androidView` is to catch the exception and start again, or to keep a captured variable that the condition assigns. Both work around the limitation at one call site. Returning the value from the loop is shorter there and makes the mistake harder to repeat. I keep the new loop private, since the public helpers are enough for the tests and the package gains no extra names.

The timing has to stay as it is. The deadline is computed before the first read, and a condition that already holds returns without sleeping. Each failed read is followed by the deadline check, `waitForIdle` and a 20 ms sleep, in that order, and then by another read. The limit remains 15 seconds, and the `check` message remains `Timed out waiting for` plus the description. A condition that becomes true during the final sleep is still accepted, because the read comes before the next deadline check.

For nodes, I want the wait to look at the same tree that the action uses. Clicks and text entry here go through the merged tree, whereas `waitFor` asks for the unmerged one and can see a tag on a child that the merged tree leaves out. Waiting in one tree and acting in the other would keep a smaller version of the same gap. `signIn` and `openWork` therefore need a wait in the merged tree, and `waitFor` keeps its present behaviour for tests that look up labels inside a parent.

Multiplicity must not be loosened. `onNodeWithTag` and `onNodeWithText` insist on exactly one match, so after the wait `signIn` should still go through `onNode`, which fails if two fields carry the same tag. `openWork` deliberately takes index 0, because a work can sit in more than one row, and that choice stays. A node interaction is resolved when the action runs, so a node that vanishes right after the wait can still cause a failure. The test API offers no pinned node to click, and the gap that remains is far narrower than no wait at all.

There is one visible cost. If a test calls `openWork` for a card that never appears, it used to fail immediately with the test library's assertion. It now takes up to 15 seconds and ends in an `IllegalStateException` that names the tag. A missing password field or button behaves in the same way. I accept this, since it matches how the login field already fails and the delay only affects tests that are going to fail. A test that relied on the immediate assertion would need a look, though that seems an unlikely thing to write.

Two tests would pin this down. One signs in with a wrong password and then with the defaults on the same form, and expects the home rows. The other opens a work as soon as the home text appears, with the card's arrival delayed. For `androidView`, it is enough to check that the returned view has the requested class, since the removal race is hard to stage reliably. The header comment also needs correcting, because it says that every wait goes through `await`, and the shared loop now sits one level below it.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric UI tests. startBackend launches a BackendStandIn and points
  * the cinema.api and cinema.video properties at it. mainActivityContent builds MainActivity and
  * returns the composable that setContent stored in it. The ComposeUiTest extensions show that
- * content, sign in, poll for nodes and read work cards through their "work-<id>" test tags. Every
- * wait goes through await, which polls every 20 ms for up to 15 seconds.
+ * content, sign in, poll for nodes and read work cards through their "work-<id>" test tags. Those
+ * that act on a node or return a view wait for it first. Every wait goes through awaitValue, which
+ * polls every 20 ms for up to 15 seconds.
  */
 package com.solretec.cinema.tv
 
@@ -16,14 +17,13 @@
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithTag
-import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.viewinterop.AndroidViewKey
 import com.solretec.cinema.backend.BackendStandIn
 import org.robolectric.Robolectric
@@ -50,19 +50,32 @@
 fun mainActivityContent(): @Composable () -> Unit =
     Robolectric.buildActivity(MainActivity::class.java).setup().get().content!!
 
-/** Compose desktop 1.7.3's waitUntil never throws on its timeout, so the tests wait here. */
+/**
+ * Polls read until it gives a value and returns that same value, so that callers need not look
+ * again at a screen that may have changed since. Compose desktop 1.7.3's waitUntil never throws on
+ * its timeout, so the tests wait here.
+ */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.await(what: String, condition: () -> Boolean) {
+private fun <T : Any> ComposeUiTest.awaitValue(what: String, read: () -> T?): T {
     val deadline = System.currentTimeMillis() + 15_000
-    while (!condition()) {
-        // The condition is checked before any wait, so a condition that already holds returns at
-        // once. A timeout throws IllegalStateException naming what was awaited.
+    // The first read comes before any wait, so a value that is already there returns at once.
+    var value = read()
+    while (value == null) {
+        // A timeout throws IllegalStateException naming what was awaited.
         check(System.currentTimeMillis() < deadline) { "Timed out waiting for $what" }
         waitForIdle()
         // waitForIdle lets composition settle, and the sleep gives background requests time
         // between polls.
         Thread.sleep(20)
+        value = read()
     }
+    return value
+}
+
+/** Waits until condition holds. */
+@OptIn(ExperimentalTestApi::class)
+fun ComposeUiTest.await(what: String, condition: () -> Boolean) {
+    awaitValue(what) { condition().takeIf { it } }
 }
 
 /**
@@ -79,6 +92,23 @@
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.waitForText(text: String) = waitFor(hasText(text, substring = true))
 
+/**
+ * Waits in the merged tree, which is the one the clicks and text entry below use. The unmerged
+ * tree of waitFor can hold a child's tag that the merged tree leaves out.
+ */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.waitForNodes(matcher: SemanticsMatcher): SemanticsNodeInteractionCollection {
+    await(matcher.description) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    return onAllNodes(matcher)
+}
+
+/** As waitForNodes, but using the result fails when more than one node matches. */
+@OptIn(ExperimentalTestApi::class)
+private fun ComposeUiTest.waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    waitForNodes(matcher)
+    return onNode(matcher)
+}
+
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.showApp() {
     val content = mainActivityContent()
@@ -93,12 +123,15 @@
     waitForText("تابع المشاهدة")
 }
 
+/**
+ * Replaces whatever the fields hold, so a second sign-in on the same form does not add to the text
+ * of the first.
+ */
 @OptIn(ExperimentalTestApi::class)
 fun ComposeUiTest.signIn(login: String = "viewer", password: String = "cinema123") {
-    waitFor(hasTestTag("login"))
-    onNodeWithTag("login").performTextInput(login)
-    onNodeWithTag("password").performTextInput(password)
-    onNodeWithText("دخول").performClick()
+    waitForNode(hasTestTag("login")).performTextReplacement(login)
+    waitForNode(hasTestTag("password")).performTextReplacement(password)
+    waitForNode(hasText("دخول")).performClick()
 }
 
 /**
@@ -111,19 +144,21 @@
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.TestTag].removePrefix("work-").toInt() }.toSet()
 
 /**
- * Index 0 picks the first card when the same work appears in more than one row.
+ * Waits for the work's card, which may appear later than other parts of the screen. Index 0 picks
+ * the first card when the same work appears in more than one row.
  */
 @OptIn(ExperimentalTestApi::class)
-fun ComposeUiTest.openWork(id: Int) = onAllNodesWithTag("work-$id")[0].performSemanticsAction(SemanticsActions.OnClick)
+fun ComposeUiTest.openWork(id: Int) =
+    waitForNodes(hasTestTag("work-$id"))[0].performSemanticsAction(SemanticsActions.OnClick)
 
 /** Waits for the view that AndroidView shows, of the given class. */
 @OptIn(ExperimentalTestApi::class)
-fun <T : View> ComposeUiTest.androidView(type: Class<T>): T {
-    // Views are read from AndroidViewKey, which AndroidView stores in the semantics of the box it
-    // draws.
-    val views = { onAllNodes(SemanticsMatcher.keyIsDefined(AndroidViewKey)).fetchSemanticsNodes().map { it.config[AndroidViewKey] } }
-    await(type.simpleName) { views().any(type::isInstance) }
-    // The views are read again after the wait, and the first one of the requested class is
-    // returned.
-    return type.cast(views().first(type::isInstance))
-}
+fun <T : View> ComposeUiTest.androidView(type: Class<T>): T =
+    awaitValue(type.simpleName) {
+        // Views are read from AndroidViewKey, which AndroidView stores in the semantics of the box
+        // it draws. The first one of the requested class ends the wait and is returned.
+        onAllNodes(SemanticsMatcher.keyIsDefined(AndroidViewKey)).fetchSemanticsNodes()
+            .map { it.config[AndroidViewKey] }
+            .firstOrNull(type::isInstance)
+            ?.let { type.cast(it) }
+    }
